The knob overlay can fall out of step with the stored bass, middle and high values. A data broadcast during a knob press redraws the knobs but leaves the overlay's old number and bar. A press cut short by leaving the screen can leave the overlay showing on return. The overlay should always show the held knob's current value and never linger.

The overlay rela368 is driven only by the knob listeners. OnDown fills textView48 with the band label, textView51 with the stored value and changelevel with the same value, then shows the overlay. OnMove refreshes those three, and OnUp hides the overlay. guitar_refurbish, which runs from onResume and from the broadcast receiver when Refresh is 0, pushes the shared values onto the knobs through refurbishall but never touches the overlay. So if the device reports a new mic_bass_data while the bass knob is held, the knob is redrawn but the overlay keeps the number read at the last down or move. Say the overlay shows 5 and a broadcast brings mic_bass_data 8: today the overlay still reads 5 until the finger moves again. After the fix, the redraw also sets textView51 to 8 and changelevel to gain 8 out of 12.

The second gap is in onPause, which only unregisters the receiver. If the screen goes away mid-press, the knob probably never gets a normal up, so OnUp never hides the overlay. Because onResume only redraws and re-registers, the overlay would still be showing on return. Hiding rela368 in onPause closes that hole, since no touch can continue across a pause.

To know which band the overlay belongs to, I read the label that OnDown wrote into textView48 ("LOW", "MID" or "HIGH"). Tracking the active knob in a new field would mean changing all nine listeners for the same result. I compare each label explicitly rather than using an else, so a label from the layout never maps to a knob by accident. Each branch calls setGain with the shared field directly, just as the listeners do, so no assumption is made about the field's type. The update runs only when rela368 is VISIBLE, so a normal redraw with no knob held behaves exactly as before.

The unregister in onPause stays paired with the register in onResume. A test should hold a knob, deliver the data action with a changed value and check the overlay text. It should also pause during a hold and check that the overlay is invisible after resume.

@@ -364,6 +364,21 @@
 		}else {
 			eqbutton.setBackgroundResource(R.drawable.comp800_home_button16);
 		}
+		// While a knob is held the overlay shows that knob's value, so a redraw must update it
+		// too; otherwise it keeps the value read at the last down or move.
+		if (rela368.getVisibility() == View.VISIBLE) {
+			String band = textView48.getText().toString();
+			if ("LOW".equals(band)) {
+				textView51.setText(String.valueOf(at208sNetData.mic_bass_data));
+				changelevel.setGain(at208sNetData.mic_bass_data, 12);
+			} else if ("MID".equals(band)) {
+				textView51.setText(String.valueOf(at208sNetData.mic_middle_data));
+				changelevel.setGain(at208sNetData.mic_middle_data, 12);
+			} else if ("HIGH".equals(band)) {
+				textView51.setText(String.valueOf(at208sNetData.mic_high_data));
+				changelevel.setGain(at208sNetData.mic_high_data, 12);
+			}
+		}
 
 	}
 
@@ -396,6 +411,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A knob held when the screen goes away may never get its up event, so the overlay is
+		// hidden here instead of still showing on return.
+		rela368.setVisibility(View.INVISIBLE);
 		// Must pair with registerReceiver in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException, so moving one call without the other breaks
 		// pausing.
